The registration name field only capitalises a name when its very first letter is lowercase. A name typed as "John smith" is left as it is, so surnames stay lowercase in records. Any word that starts with a lowercase letter should be capitalised, not just the first.

When the first word is not a title, the focus handler checks only `Character.isLowerCase(name.charAt(0))` before splitting and capitalising. That single-character test decides the fate of the whole name. "john smith" becomes "John Smith ", but "John smith" or "Ravi kumar" fail the test and stay exactly as typed. The comment above that check already admits the gap. The title branch has no such problem, because it capitalises every word after the title unconditionally.

I want the decision to look at every word. I also want to keep the useful property that a name which is already well formed is not rewritten. Rewriting it would add the trailing space from the join and would call `setText` on every focus change for no reason. The simplest route would be to copy the title branch and capitalise unconditionally. I avoid that because it would turn "John Smith" into "John Smith " each time focus moves. Instead, while the split parts are gathered into `words`, I set a flag whenever a part starts with a lowercase letter. The existing capitalise-and-join loop then runs only when that flag is set. The header comment describing the rule and the inline comment both need to say this.

There is one edge case. A name with leading whitespace, such as " john", splits into an empty first piece and "john". Today `charAt(0)` is a space, so nothing happens. If the empty piece reached the capitalise loop, `substring(0, 1)` would throw and a stack trace would be printed. So I skip empty pieces when collecting words. " john" then becomes "John ", which fits the new rule. A test should pin down four cases: "John smith" gives "John Smith ", "john smith" gives "John Smith " as before, "John Smith" is left untouched, and " john" gives "John ".

For an example, take "John smith". Under the present lines the first word is not a title and 'J' is not lowercase, so the field keeps "John smith". Under the new lines "smith" sets the flag, so the field gets "John Smith ". For "Anil Rao", neither version changes anything. The title branch and the label recolouring at the end stay as they are.

@@ -2,7 +2,7 @@
  * Focus handler for the registration name field that tidies the typed name and recolours the email
  * label. On every focus change, gained or lost, a non-empty name is split on runs of whitespace. A
  * leading title word is moved out through applyNameTitle and the remaining words are capitalised.
- * Otherwise the words are capitalised only when the name starts with a lowercase letter. Any
+ * Otherwise the words are capitalised when any word starts with a lowercase letter. Any
  * exception during formatting is printed, and the label colour is still set afterwards.
  */
 package app.billing;
@@ -39,13 +39,21 @@
                         && !first.equals("master") && !first.equals("miss") && !first.equals("smt") && !first.equals("smt.")
                         && !first.equals("dr") && !first.equals("dr.") && !first.equals("mr") && !first.equals("ms")
                         && !first.equals("Mrs.") && !first.equals("Mrs") && !first.equals("mrs.") && !first.equals("mrs")) {
-                    // Only the very first character is tested. "john smith" becomes "John Smith "
-                    // with a trailing space from the join, while "John smith" is left as typed.
-                    if (Character.isLowerCase(name.charAt(0))) {
-                        String[] parts = name.split("\\s+");
-                        for (int i = 0; i < parts.length; i++) {
+                    // Every word is tested, not just the first character. "john smith" and "John smith"
+                    // both become "John Smith " with a trailing space from the join, while a name whose
+                    // words already start in uppercase is left as typed. Empty pieces from leading
+                    // whitespace are skipped.
+                    String[] parts = name.split("\\s+");
+                    boolean needsCapitalising = false;
+                    for (int i = 0; i < parts.length; i++) {
+                        if (!parts[i].isEmpty()) {
                             words.add(parts[i]);
+                            if (Character.isLowerCase(parts[i].charAt(0))) {
+                                needsCapitalising = true;
+                            }
                         }
+                    }
+                    if (needsCapitalising) {
                         for (int i = 0; i < words.size(); i++) {
                             capitalized.add(words.get(i).substring(0, 1).toUpperCase()
                                     + words.get(i).substring(1));
